MultipartBuilder only accepts attachments that are a URL or a File, and it always works out the content type itself. Content generated in memory has to be written to disk first, and a wrong guess cannot be corrected. Let addSource also take a byte array or an input stream, and let callers give a content type, between source and content disposition, for every kind of source. A null type means today's detection or fallback. Arrays are copied; streams are read immediately and left open for the caller. Existing two-argument calls must behave as they do now.

Today there are two ways to hand over an attachment: addSource with a URL and addSource with a File. Both put the object into the sources table under its content disposition, and nothing else about the attachment is recorded. When the message is built, the table is walked and each entry is treated as a URL if it is one, and otherwise cast to File.

That leaves two gaps. Content that a program has just produced, such as a rendered report or an image, has no entry point, so it must go through a temporary file only for the builder to read it back. The second gap is the content type. For a URL it is whatever the connection reports, and for a File it is whatever MimetypesFileTypeMap makes of the file name. A caller who knows better has no way to say so.

The two gaps belong together. A byte array has neither a name nor a connection to ask, so in-memory content is only really useful if the caller can state its type. Once that parameter exists for arrays, leaving it off URLs and files would be an odd asymmetry, and those are the cases where detection can go wrong. So I want a form of addSource with source, content type and content disposition for all four kinds of source.

For storage I consider a small holder class that wraps the source and its declared type. It works, but it changes what sits in the table, and it loses something I get for free now: Hashtable.put rejects a null source at the moment it is added. With a wrapper I would have to restore that check by hand. A second table, contentTypes, sharing the keys of sources, is simpler. The sources table keeps holding the raw objects, and its enumeration still drives the loop, so the order in which attachments are taken is decided just as before.

Two tables can drift apart, so every addSource variant goes through one private method, storeSource. It puts the source first, so a null source or a null disposition still fails before the type table is touched. Then it either records the declared type or removes any earlier one. The removal matters: if a caller adds a PDF under some disposition with a declared type and then replaces it with a plain two-argument call, the old type must not stick to the new source.

In the build loop, contentType starts as the declared value, which is null when nothing is declared. The URL branch asks the connection for its type only in that case, and the File branch consults the type map only in that case. The later step that sets the type already replaces null with strings[0], which covers a connection that reports nothing. An array or stream added with a null type takes the same fallback, so I need no new default.

Byte arrays need their own branch before the File one, because the final else casts unconditionally and an array would end in a ClassCastException there. I wrap the array in a ByteArrayInputStream instead of bypassing the read, so all three branches still leave an open stream in attIn and the one reading and closing section below serves them all.

Streams are different, because they can be consumed only once and the caller may close them before the message is serialized. Holding on to one until build time would be fragile. I therefore read it to the end inside addSource and store the resulting array. The caller opened the stream, so the caller keeps the duty to close it, and the Javadoc says so. The price is that this overload throws IOException, which is the honest moment to report a failed read. An array passed directly is cloned, so reusing the buffer afterwards does not alter the attachment.

Reading a stream now happens in three situations: file text, attachments during the build, and streams being added. The first two already carry their own byte loops, written differently but doing the same job, and I do not want a third copy. I move the loop into readContent and let the others call it. Both loops stop after the first byte when ControlFlags.mode is not zero, and I keep exactly that condition. The helper reads the flag on each call, as readFile does now, whereas the build reads it once at the start; that would only differ if the flag changed during a build, which is probably not something the program does.

Take a file called data.csv added with the disposition attachment; filename=data.csv. Under the present lines its type is whatever the map returns for that name, probably application/octet-stream, since the built-in table does not seem to know that extension. The two-argument call keeps giving that answer. With the new form and text/csv; charset=UTF-8 as the type, the map is never created and the part gets text/csv; charset=UTF-8. The content bytes are the same either way.

Now take an array holding the three bytes 80, 68, 70, with application/pdf as the type. At present no addSource accepts it, so the call does not compile. With the new lines a copy goes into sources and the type into contentTypes. During the build the array branch opens it, readContent returns the three bytes, and the part carries them as raw content with application/pdf. A stream over the same three bytes gives the same part, and it can be closed right after addSource returns.

For compatibility, the two existing signatures stay as they are and pass a null type to storeSource. The new forms all take three arguments, so no two-argument call can become ambiguous, even one with a null literal. An empty array or an empty stream is legal and yields an attachment without content, just as an empty file does. I do not validate the declared type; it is passed to setContentType as given, and judging its syntax is not the builder's business.

I leave aside one tempting extra, guessing a type for arrays from a file name inside the disposition. That would mean parsing a header value which the builder otherwise treats as an opaque key, and the result would be another guess, when the point here is to let the caller be definite. Null staying equivalent to no opinion is enough.

Tests should pin down a declared type winning over detection for a File and a URL, and detection still applying when the type is null. They should also check that re-adding a disposition without a type forgets the earlier one, that changing an array after adding it leaves the attachment alone, and that a stream is fully read but not closed by addSource. A last one should load a text file and confirm that the shared reading loop still returns every byte.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +22,15 @@
  */
 public class MultipartBuilder extends RequestMessage {
    /**
-    * These store the various attachments, ie. URL's and File's. <br/>Note: the key values are used as their Content
-    * Disposition values in the final message.
+    * These store the various attachments, ie. URL's, File's and byte arrays. <br/>Note: the key values are used as
+    * their Content Disposition values in the final message.
     */
    private Hashtable sources = new Hashtable();
+   /**
+    * The content types declared by the caller, stored under the same keys as the sources. <br/>Note: a source without
+    * an entry here gets whatever content type can be detected when the message is built.
+    */
+   private Hashtable contentTypes = new Hashtable();
    /** The content to be added as the plain-text portion of the message */
    private String plainText = "";
    /** The content to be added as the rich-text portion of the message */
@@ -107,17 +113,82 @@
     * @param contentDisp	The associated Content Disposition
     */
    public void addSource(URL source, String contentDisp) {
+      storeSource(source, null, contentDisp);
+   }
+   
+   /**
+    * Adds a URL source with a known content type to the message.
+    *
+    * @param source			The URL source
+    * @param contentType	The content type, or null to use the one reported by the connection
+    * @param contentDisp	The associated Content Disposition
+    */
+   public void addSource(URL source, String contentType, String contentDisp) {
+      storeSource(source, contentType, contentDisp);
+   }
+   
+   /**
+    * Adds a file source to the message.
+    *
+    * @param source			The file source
+    * @param contentDisp	The associated Content Disposition
+    */
+   public void addSource(File source, String contentDisp) {
+      storeSource(source, null, contentDisp);
+   }
+   
+   /**
+    * Adds a file source with a known content type to the message.
+    *
+    * @param source			The file source
+    * @param contentType	The content type, or null to determine it from the file name
+    * @param contentDisp	The associated Content Disposition
+    */
+   public void addSource(File source, String contentType, String contentDisp) {
+      storeSource(source, contentType, contentDisp);
+   }
+   
+   /**
+    * Adds content that is already in memory to the message. The array is copied, so it may be reused afterwards.
+    *
+    * @param source			The content of the attachment
+    * @param contentType	The content type, or null to use the general default
+    * @param contentDisp	The associated Content Disposition
+    */
+   public void addSource(byte[] source, String contentType, String contentDisp) {
+      storeSource(source.clone(), contentType, contentDisp);
+   }
+   
+   /**
+    * Adds the content of a stream to the message. The stream is read immediately and is not closed, that remains up to
+    * the caller.
+    *
+    * @param source			The stream supplying the content of the attachment
+    * @param contentType	The content type, or null to use the general default
+    * @param contentDisp	The associated Content Disposition
+    *
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   public void addSource(InputStream source, String contentType, String contentDisp) throws IOException {
+      storeSource(readContent(source), contentType, contentDisp);
+   }
+   
+   /**
+    * Stores a source together with its declared content type, replacing any earlier source with the same Content
+    * Disposition.
+    *
+    * @param source			The source, ie. a URL, a File or a byte array
+    * @param contentType	The declared content type, or null if there is none
+    * @param contentDisp	The associated Content Disposition
+    */
+   private void storeSource(Object source, String contentType, String contentDisp) {
       sources.put(contentDisp, source);
-   }
-   
-   /**
-    * Adds a file source to the message.
-    *
-    * @param source			The file source
-    * @param contentDisp	The associated Content Disposition
-    */
-   public void addSource(File source, String contentDisp) {
-      sources.put(contentDisp, source);
+      if (contentType == null) {
+         // a type declared for an earlier source must not be applied to this one
+         contentTypes.remove(contentDisp);
+      } else {
+         contentTypes.put(contentDisp, contentType);
+      }
    }
    
    @Override
@@ -157,42 +228,40 @@
             System.out.println(e);
          }
 
-         // one by one copy in the various attachments, whether defined as either 'Files' or 'URLs'
+         // one by one copy in the various attachments, whether defined as 'Files', 'URLs' or byte arrays
          try {
             Enumeration names = sources.keys();
             
             while (names.hasMoreElements()) {
                String filename = (String) names.nextElement();
-               String contentType = "";
-               ByteArrayOutputStream collected = new ByteArrayOutputStream();
+               // a content type declared by the caller takes precedence over a detected one
+               String contentType = (String) contentTypes.get(filename);
+               byte[] content;
                InputStream attIn = null;
                
                if (sources.get(filename) instanceof URL) {
                   URL source = (URL) sources.get(filename);
                   URLConnection urlc = source.openConnection();
                   
-                  contentType = urlc.getContentType();
+                  if (contentType == null) {
+                     contentType = urlc.getContentType();
+                  }
                   attIn = urlc.getInputStream();
+               } else if (sources.get(filename) instanceof byte[]) {
+                  attIn = new ByteArrayInputStream((byte[]) sources.get(filename));
                } else {
                   File source = (File) sources.get(filename);
                   
                   attIn = new FileInputStream(source);
-                  // if the File has an extension that is recognisable then use this to determine it's content type
-                  MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-                  
-                  contentType = map.getContentType(source.getName()); 
+                  if (contentType == null) {
+                     // if the File has an extension that is recognisable then use this to determine it's content type
+                     MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+                     
+                     contentType = map.getContentType(source.getName());
+                  }
                }
                try {
-                  int dataIn;
-                  
-                  do {
-                     if ((dataIn = attIn.read()) != -1) {
-                        collected.write(dataIn);
-                        continue;
-                     }
-                     
-                     break;
-                  } while (mode == 0);
+                  content = readContent(attIn);
                } finally {
                   IoUtils.closeQuietly(attIn);                  
                }
@@ -201,7 +270,7 @@
                attachment.setContentType(contentType == null ? strings[0] : contentType);
                attachment.setHeader(strings[6], ((new StringBuilder()).append("").append(filename).append("").toString()));
                attachment.addHeader(new MimeMessage2(strings[4], strings[5]));
-               attachment.setRawContent(collected.toByteArray());
+               attachment.setRawContent(content);
                super.addMessage(attachment);
                if (mode == 0) {
                   continue;
@@ -220,6 +289,29 @@
    }
    
    /**
+    * Used for reading in the content of an open stream. The stream is not closed.
+    *
+    * @param source the source
+    *
+    * @return the byte[]
+    *
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   private byte[] readContent(InputStream source) throws IOException {
+      int mode;
+      mode = ControlFlags.mode;
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      int dataIn;
+      
+      while ((dataIn = source.read()) != -1) {
+         collected.write(dataIn);
+         if (mode != 0)
+            break;
+      }
+      return collected.toByteArray();
+   }
+   
+   /**
     * Used for reading in the contents(s) of a file source.
     *
     * @param source the source
@@ -229,22 +321,11 @@
     * @throws IOException Signals that an I/O exception has occurred.
     */
    private byte[] readFile(File source) throws IOException {
-      int mode;
-   
-      mode = ControlFlags.mode;
       FileInputStream fileIn = null;
 
       try {
          fileIn = new FileInputStream(source);
-         ByteArrayOutputStream collected = new ByteArrayOutputStream();
-
-         int dataIn;
-         while ((dataIn = fileIn.read()) != -1) {
-            collected.write(dataIn);
-            if (mode != 0)
-               break;
-         }
-         return collected.toByteArray();
+         return readContent(fileIn);
       } finally {
          IoUtils.closeQuietly(fileIn);
       }
